The weight screen loses track of whether the value on the ruler has been saved. After a confirm, the delayed switch from the unit text to the save text still fires if the user moves the ruler again straight away, so "saved" shows for a value that was never stored. Two quick confirms run the sequence twice. When the fragment is recreated, for example on rotation, the ruler falls back to the last stored record and the saved state disappears. The screen should always show the value the user picked and show "saved" only when that value really is stored.

The fragment shows a NewWeightRuler, a one-decimal label and two texts, txtUnit and txtSave, that tell the user whether the value is still being edited or has been saved. onValueConfirm stores the value under "tz_data" for the chosen date, sets RESULT_OK and shows the DoneView. It then starts two nested timers, each on a fresh new Handler(). At 650 ms the unit text fades out. At 650 + 325 = 975 ms the unit text goes GONE and the save text fades in. onValueChanged tries to undo all this: it makes the unit text visible with alpha 1, resets the DoneView and hides the save text.

The problem is that nothing keeps a reference to the posted runnables, so nothing can cancel them. Say the user confirms 3.4 and moves the ruler to 3.5 about 500 ms later. onValueChanged restores the editing state right away, but at 650 ms the first runnable fades the unit text, and at 975 ms the second hides it and shows the save text. The label reads 3.5, the store holds 3.4, and the screen says the value is saved. A second confirm inside the window has a different problem: it posts a second chain, so the fades run twice, overlapping.

The second gap is recreation. onActivityCreated ignores savedInstanceState and always seeds the ruler from HealthDao.getLastUserData, or from 3 when there is no record. If the user moves the ruler to 4.2 without confirming and then rotates, the ruler comes back at whatever was stored last. If they confirmed and then rotated, the value is stored but the screen returns to the editing state with no DoneView and no save text. RESULT_OK was also set on the old activity instance, and the new instance probably starts without it, so the caller may not learn that data changed.

My plan is for the fragment to track the two facts that decide what the screen shows: the value currently on the ruler, and whether that value has been confirmed. The timed swap runs on one Handler owned by the fragment, so the fragment can always cancel it. Both facts go into the instance state, and onActivityCreated reads them back.

For the timers I turn the two anonymous runnables into fields, fadeOutUnit and showSave, both posted on a single handler field. fadeOutUnit starts the alpha fade on txtUnit as before and then posts showSave 325 ms later. showSave has exactly the old body. The delays stay 650 and 325, so a confirm nobody interrupts looks the same as today. A small helper removes both callbacks. onValueChanged calls it first, before restoring visibility and alpha. onValueConfirm calls it before it posts fadeOutUnit, so a repeated confirm starts one clean chain and no longer stacks a second. onDestroyView calls it as well, so a runnable cannot touch txtUnit or txtSave after the view is gone. I declare showSave before fadeOutUnit so the reference inside the first runnable is plainly to an initialised field.

I also considered keeping the new Handler() calls and adding a "cancelled" flag that each runnable checks. That adds a second source of truth. removeCallbacks on a handler the fragment owns already does the job, and it is the idiom the Handler class is made for. The handler is built in a field initialiser, which is fine because fragments are created on the main thread. Here, HealthAddActivity builds this fragment with new HealthAddWeightFragment(), which most likely happens on the main thread during activity setup.

One limit remains. If the user moves the ruler between 650 and 975 ms, the fade returned by AnimUtils.getAnim is already running. I do not know its type, and I am not keeping a reference to it, so it can still finish and drive the unit text's alpha to 0 after onValueChanged set it to 1. The later GONE and save-text steps are cancelled, which is the visible lie. The short fade is a smaller cosmetic issue, and it is the next thing to look at if it shows up.

For state, the fragment gets currentValue and saved fields. onValueChanged sets currentValue to newValue and saved to false. onValueConfirm sets currentValue to value and saved to true. onActivityCreated seeds currentValue in both existing branches: from the float cast of the stored double, or 3 when there is no record. onSaveInstanceState writes both fields under two private keys. On recreation, if the bundle holds the value key, the ruler and label show the restored float, and the DAO is not consulted. Otherwise the old branches run unchanged. In particular the label in the stored-record branch still formats the double, so the rounding the existing comment describes stays the same. The restored label formats the float, which is what onValueChanged already does while the ruler moves, so it matches what the user last saw.

If the restored saved flag is true, a helper puts the screen straight into the end state of the timed sequence. The unit text is GONE, the save text is VISIBLE with alpha 1, and the DoneView is visible with done() called, as onValueConfirm does. It also calls setResult(RESULT_OK) again on the new activity, so the caller still hears that a value was stored. The value is already in the store, so nothing is written twice. When saved is false, or there is no bundle, the layout's default editing state is left as it is. The listener is attached only after ruler.setValue, as now, so restoring the value does not fire onValueChanged and does not clear the flag.

I also hold the label in a txtValue field, looked up next to the other views, instead of calling getView().findViewById(R.id.txtValue) in three places. The restore path needs it anyway, and the field makes it obvious that all paths write the same TextView.

Example one: confirm 3.4, then move to 3.5 at 500 ms. Today the save text appears at 975 ms while 3.5 is unsaved. With the change, onValueChanged removes fadeOutUnit before it runs, the unit text stays visible, saved is false, and the label reads "3.5". Example two: move to 4.2 without confirming, then rotate. Today the ruler returns to the last stored value, or "3.0" with no record. With the change it returns at 4.2 with label "4.2" and stays in the editing state. If 4.2 had been confirmed first, it comes back at 4.2 showing the save text and DoneView, and the result is RESULT_OK.

Nothing outside the fragment changes. The constructor, the layout ids, the "tz_data" key, the "cldate" lookup and the stored format all stay the same.

A test should check these things. A ruler move inside the 975 ms window leaves txtSave GONE and txtUnit VISIBLE. Two confirms in a row bring the save text up once. A recreated fragment with a saved bundle shows the saved value and the save text. A recreated fragment with an unconfirmed value shows that value in the editing state. Destroying the view before 975 ms leaves no pending callbacks on the handler.

@@ -36,8 +36,43 @@
 	 * These are assigned in onActivityCreated and read later by the callbacks, which switch the
 	 * screen between the editing state and the saved state.
 	 */
-	TextView txtSave, txtUnit;
+	TextView txtSave, txtUnit, txtValue;
 	DoneView doneView;
+
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_SAVED = "state_saved";
+
+	/**
+	 * The value currently on the ruler and whether it has been confirmed. Both are kept across
+	 * recreation so the screen comes back as the user left it.
+	 */
+	private float currentValue;
+	private boolean saved;
+
+	/**
+	 * Runs the timed swap from the unit text to the save text. A later ruler move, a second
+	 * confirm or the destruction of the view cancels the steps that have not run yet.
+	 */
+	private final Handler handler = new Handler();
+
+	private final Runnable showSave = new Runnable() {
+
+		@Override
+		public void run() {
+			txtUnit.setVisibility(View.GONE);
+			txtSave.setVisibility(View.VISIBLE);
+			AnimUtils.getAnim(txtSave, "Alpha", 325, 0.0f, 1.0f, null).start();
+		}
+	};
+
+	private final Runnable fadeOutUnit = new Runnable() {
+
+		@Override
+		public void run() {
+			AnimUtils.getAnim(txtUnit, "Alpha", 325, 1.0f, 0.0f, null).start();
+			handler.postDelayed(showSave, 325);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +87,7 @@
 		txtSave = (TextView) getView().findViewById(R.id.txtSave);
 		txtUnit = (TextView) getView().findViewById(R.id.txtUnit);
 		doneView = (DoneView) getView().findViewById(R.id.doneView);
+		txtValue = (TextView) getView().findViewById(R.id.txtValue);
 		ImageView imgBaby = (ImageView) getView().findViewById(R.id.imgBaby);
 		// The boy image is used for a sex of 1 only, and the girl image for every other value.
 		if (User.getInstance().getSex() == 1) {
@@ -62,18 +98,32 @@
 
 		NewWeightRuler ruler = (NewWeightRuler) getView().findViewById(
 				R.id.rulerWeight);
-		HashObject ho = HealthDao.getLastUserData(getActivity(), "tz_data");
-		if (ho != null) {
-			// The ruler takes a float cast of the stored double, and the label formats the double,
-			// so 3.25 becomes "3.3" or "3.2" depending on the exact binary value.
-			ruler.setValue((float) ho.getDouble("value"));
-			((TextView) getView().findViewById(R.id.txtValue)).setText(String
-					.format("%.1f", ho.getDouble("value")));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VALUE)) {
+			// After recreation the ruler and the label show the value that was on the ruler
+			// before, whether it was confirmed or not.
+			currentValue = savedInstanceState.getFloat(STATE_VALUE);
+			ruler.setValue(currentValue);
+			txtValue.setText(String.format("%.1f", currentValue));
 		} else {
-			// With no prior record, the ruler starts at 3 and the label at "3.0".
-			ruler.setValue(3);
-			((TextView) getView().findViewById(R.id.txtValue)).setText(String
-					.format("%.1f", 3f));
+			HashObject ho = HealthDao.getLastUserData(getActivity(), "tz_data");
+			if (ho != null) {
+				// The ruler takes a float cast of the stored double, and the label formats the
+				// double, so 3.25 becomes "3.3" or "3.2" depending on the exact binary value.
+				currentValue = (float) ho.getDouble("value");
+				ruler.setValue(currentValue);
+				txtValue.setText(String.format("%.1f", ho.getDouble("value")));
+			} else {
+				// With no prior record, the ruler starts at 3 and the label at "3.0".
+				currentValue = 3;
+				ruler.setValue(3);
+				txtValue.setText(String.format("%.1f", 3f));
+			}
+		}
+		saved = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED);
+		if (saved) {
+			showSavedState();
 		}
 		ruler.setOnValueChangeListener(new OnValueChangeListener() {
 
@@ -95,6 +145,9 @@
 
 					getActivity().setResult(Activity.RESULT_OK);
 
+					currentValue = value;
+					saved = true;
+
 					doneView.setVisibility(View.VISIBLE);
 					// The done widget is made visible before done() runs. onValueChanged later
 					// calls reset() on it.
@@ -102,30 +155,20 @@
 
 					// The unit text fades from alpha 1 to 0 between 650 and 975 ms after the
 					// confirm. The save text is then shown and fades from 0 to 1 by about 1300 ms.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							AnimUtils.getAnim(txtUnit, "Alpha", 325, 1.0f,
-									0.0f, null).start();
-							;
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									txtUnit.setVisibility(View.GONE);
-									txtSave.setVisibility(View.VISIBLE);
-									AnimUtils.getAnim(txtSave, "Alpha", 325,
-											0.0f, 1.0f, null).start();
-								}
-							}, 325);
-						}
-					}, 650);
+					// A swap left over from an earlier confirm is dropped first so only one runs.
+					cancelPendingSwap();
+					handler.postDelayed(fadeOutUnit, 650);
 				}
 			}
 
 			@Override
 			public void onValueChanged(float oldValue, float newValue) {
+				// A swap still waiting on its timer would otherwise show the save text for a
+				// value that is not stored.
+				cancelPendingSwap();
+				currentValue = newValue;
+				saved = false;
+
 				// Visibility and alpha are both restored because the fade-out animates alpha and
 				// the later runnable sets the unit text to GONE.
 				txtUnit.setVisibility(View.VISIBLE);
@@ -133,9 +176,39 @@
 				doneView.reset();
 				txtSave.setVisibility(View.GONE);
 
-				((TextView) getView().findViewById(R.id.txtValue))
-						.setText(String.format("%.1f", newValue));
+				txtValue.setText(String.format("%.1f", newValue));
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_VALUE, currentValue);
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingSwap();
+		super.onDestroyView();
+	}
+
+	private void cancelPendingSwap() {
+		handler.removeCallbacks(fadeOutUnit);
+		handler.removeCallbacks(showSave);
+	}
+
+	/**
+	 * Puts the screen straight into the saved state, without the timed fade, when the fragment
+	 * comes back after the value on the ruler was already confirmed.
+	 */
+	private void showSavedState() {
+		txtUnit.setVisibility(View.GONE);
+		txtSave.setVisibility(View.VISIBLE);
+		ViewHelper.setAlpha(txtSave, 1);
+		doneView.setVisibility(View.VISIBLE);
+		doneView.done();
+		getActivity().setResult(Activity.RESULT_OK);
+	}
 }
